The observer can only rebuild the modified page list from a source whose values are form layouts (index 1) or locations (index 2 and every other index). Any other value reaching the default branch fails the Location cast, so a new trigger source, such as a settings flag or a refresh event, cannot be attached. Add an index that rebuilds and publishes the page list whatever type the source emits, and leave the existing indexes unchanged.

Today the observer picks its work from the index fixed at construction. Index 1 casts its value to FormLayoutInfo and index 2 casts to Location. Neither reads that value: each just asks Form2ViewModel._access$createModifiedPages for a fresh list and calls setValue only when l_2.a(newList, current) returns false. The default branch covers index 2 and every index other than 0 and 1, so any index used as a generic trigger still runs the Location cast. A LiveData of Boolean or Unit attached that way throws a ClassCastException on its first non-null value, even though the value is never used. So the page list can only react to the two source types the factory already wires up.

I want an explicit index 3 that does the same rebuild-and-compare work but never casts or reads the value. I considered dropping the cast from the default branch instead. That would quietly change what current callers get: a misrouted value at index 2 would stop failing loudly, and the comment on default documents that failure. A separate case keeps indexes 0, 1 and 2 exactly as they are and makes the "any value" behaviour something a caller asks for by choosing the index. I also thought about pulling the shared body into a helper. That would rewrite both existing branches, so I keep the body inline in the same style as its neighbours.

The new case goes before default, and the comment on default has to be corrected. It currently says default handles every index other than 0 and 1, which is no longer true once 3 has its own case. Cases share one switch scope, so the new locals need names not already used: form2ViewModel3, mutableValue4 and access$createModifiedPages3 are free. The header comment gets one sentence describing index 3. It still says truthfully that the factory builds indexes 1 and 2, because nothing there changes. The existing constructor calls with 0, 1 and 2 keep compiling and behave as before.

Take a Boolean source with value true. Constructed with index 3 today, it lands in default, and (Location) Boolean.TRUE throws. With the new case it rebuilds the list and publishes it if l_2.a reports a difference from the mediator's current value, otherwise it leaves the value alone. A null value already gets past the Location cast today, and under index 3 it is simply ignored as well. An index such as 4 still falls to default and still fails for a non-Location value, because only 3 gains the new behaviour.

A test should pin down three things. Index 3 with a non-Location value (say a String) publishes the rebuilt list when it differs and skips setValue when l_2.a accepts it as equal. Index 2 with a non-Location value still throws ClassCastException. Index 0 still writes true only when every server and local error set is null or empty. All of these need the mediator updated on the main thread, as setValue requires.

@@ -3,7 +3,8 @@
  * mediator whether every server and local error set of the view model is null or empty. Any other
  * index rebuilds the view model's modified page list and publishes it when it differs from the
  * current value. FormStateLiveDataFactory creates instances with indexes 1 and 2, one for the form
- * data and one for the current location.
+ * data and one for the current location. Index 3 does the same rebuild for a source of any value
+ * type, without casting or reading the value, so other triggers can refresh the page list.
  */
 package app.form2;
 
@@ -94,9 +95,21 @@
                     return;
                 }
                 return;
+            case 3:
+                // Any source may trigger a rebuild through this index; its value is neither cast
+                // nor read, so sources whose values are not layouts or locations can be attached.
+                Form2ViewModel form2ViewModel3 = this.model;
+                l_2.e(form2ViewModel3, "this$0");
+                MutableLiveData mutableValue4 = this.liveData;
+                List access$createModifiedPages3 = Form2ViewModel._access$createModifiedPages(form2ViewModel3);
+                if (!l_2.a(access$createModifiedPages3, mutableValue4.getValue())) {
+                    mutableValue4.setValue(access$createModifiedPages3);
+                    return;
+                }
+                return;
             default:
-                // Reached for index 2 and for any index other than 0 and 1; the location itself is
-                // not read, and a value of another type fails this cast.
+                // Reached for index 2 and for any index other than 0, 1 and 3; the location itself
+                // is not read, and a value of another type fails this cast.
                 Location location = (Location) obj;
                 Form2ViewModel form2ViewModel4 = this.model;
                 l_2.e(form2ViewModel4, "this$0");
